Parsing an AnswerSpecial from JSON loses the difference between a value that was never set and one that was set to empty text or -1. toJson leaves null fields out, but fromJson fills the missing strings with "" and the missing ids with -1, so an object with unset fields comes back changed, and writing it again stores values nobody supplied. A caller of fromJson should be able to ask for unset strings and ids to come back as null. Existing calls that pass only the JSON object must keep getting today's defaults.

The strings and the two ids are nullable, but fromJson never produces a null for any of them. Every string goes through optString with "" as the fallback, and professionRecordId and professionDetailsRecordId go through optInt with -1. On the writing side, JSONObject.put drops the key when the value is null, as the header comment says. An unset field therefore leaves toJson as a missing key and comes back from fromJson as a concrete value. The information is still in the JSON at that point, because the absent key says it; it is the reading side that discards it.

Take an empty object, {}. Today fromJson gives fileName "" and professionRecordId -1, and if that result goes through toJson again, the output contains both keys with those values, although the input had neither. With the new keepNulls parameter set to true, the same input gives null for both, and toJson then leaves both keys out again. For {"fileName":"a.pdf","professionRecordId":12} the two modes agree on the fields that are present, "a.pdf" and 12. They differ only on the absent ones, such as transmissionName, which is "" by default and null with keepNulls.

The fallback values themselves cannot simply change to null. AiImEntity builds its list of AnswerSpecial objects by calling fromJson with just the JSON object, and code further along probably relies on strings that are never null after parsing, or compares an id with -1. So the behaviour has to be opt-in: keepNulls is a second parameter that defaults to false, and a call with one argument takes the same optString and optInt calls with the same fallbacks as before. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for any Java caller and for code that is already compiled.

The other obvious route is to make toJson write explicit JSON nulls. I reject it because it changes the stored output for everyone, and fromJson would still turn a null id into -1. Converting "" and -1 back to null after parsing is no better, since a field that was really set to empty text would then be lost. Only the presence of the key tells the two cases apart, so the check belongs where the key is read.

For that check I use isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, and both should mean unset to a caller who asks for nulls. toJson never produces an explicit null for these fields, but JSON from another source might. What optString returns for an explicit null differs between org.json implementations, and some give the text "null". With keepNulls the value never reaches optString in that case. The default mode keeps whatever the library does today.

The same decision applies to seven strings and two ids, so I put it into two small private helpers, readString and readInt, instead of repeating a condition on nine lines. The comments about optString converting non-string values and about -1 for a missing id move there with the calls they describe. The hide flags stay on optBoolean with false: they are never null, so there is nothing to preserve for them.

One limit remains. If an id key is present but its value cannot be read as a number, optInt still falls back to -1, even with keepNulls. I leave that alone, because such a value is malformed rather than unset, and reporting it as null would blur the distinction this option is meant to give. Likewise, data that was already written with "" or -1 after an earlier parse reads back as exactly those values, because the original absence can no longer be recovered.

Tests should pin down both modes. Parsing {} with one argument must still give "" and -1, and with keepNulls it must give null for all seven strings and both ids, with the hide flags false. A fresh AnswerSpecial sent through toJson and back with keepNulls should have the same null fields, while one with fileName "" should keep the empty text. An explicit JSON null under keepNulls should give null for a string and for an id. The header comment also needs to say that the inexact round trip is now only the default.

@@ -1,9 +1,9 @@
 /*
  * Response bean for special answer data that round-trips through org.json. toJson writes each
  * field under its own property name, and fromJson reads the fields back with defaults. The round
- * trip is not exact for nulls: JSONObject.put removes the key when the value is null, so null
- * fields are left out. fromJson then fills the missing strings with empty text and the missing ids
- * with -1.
+ * trip is not exact for nulls by default: JSONObject.put removes the key when the value is null, so
+ * null fields are left out. fromJson then fills the missing strings with empty text and the missing
+ * ids with -1. Pass keepNulls = true to fromJson to get null back for those fields instead.
  */
 package com.dorritro.ai.assistant.bean.http
 
@@ -28,7 +28,8 @@
     var componentLocation: String? = null
 
     /**
-     * The key names must match those read in fromJson for the round trip to work.
+     * The key names must match those read in fromJson for the round trip to work. A null field
+     * writes no key, and fromJson with keepNulls relies on that to restore the null.
      */
     fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -49,25 +50,37 @@
     }
 
     companion object {
-        fun fromJson(json: JSONObject): AnswerSpecial {
+        /**
+         * With keepNulls, a string or id whose key is absent or holds JSON null stays null.
+         * Without it, a missing string becomes empty text and a missing id becomes -1.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, keepNulls: Boolean = false): AnswerSpecial {
             return AnswerSpecial().apply {
-                // optString also turns a non-string value into its text form instead of failing.
-                fileName = json.optString("fileName", "")
-                fileUrl = json.optString("fileUrl", "")
-                engineName = json.optString("engineName", "")
-                systemAbbreviation = json.optString("systemAbbreviation", "")
-                transmissionName = json.optString("transmissionName", "")
-                carModelName = json.optString("carModelName", "")
-                componentLocation = json.optString("componentLocation", "")
-                // A missing key yields -1 rather than null, so parsing {} gives professionRecordId
-                // -1.
-                professionRecordId = json.optInt("professionRecordId", -1)
-                professionDetailsRecordId = json.optInt("professionDetailsRecordId", -1)
+                fileName = readString(json, "fileName", keepNulls)
+                fileUrl = readString(json, "fileUrl", keepNulls)
+                engineName = readString(json, "engineName", keepNulls)
+                systemAbbreviation = readString(json, "systemAbbreviation", keepNulls)
+                transmissionName = readString(json, "transmissionName", keepNulls)
+                carModelName = readString(json, "carModelName", keepNulls)
+                componentLocation = readString(json, "componentLocation", keepNulls)
+                professionRecordId = readInt(json, "professionRecordId", keepNulls)
+                professionDetailsRecordId = readInt(json, "professionDetailsRecordId", keepNulls)
                 isHideModel = json.optBoolean("isHideModel", false)
                 isHideSys = json.optBoolean("isHideSys", false)
                 isHideEngine = json.optBoolean("isHideEngine", false)
                 isHideGearbox = json.optBoolean("isHideGearbox", false)
             }
         }
+
+        // optString also turns a non-string value into its text form instead of failing.
+        private fun readString(json: JSONObject, key: String, keepNulls: Boolean): String? {
+            return if (keepNulls && json.isNull(key)) null else json.optString(key, "")
+        }
+
+        // Without keepNulls a missing key yields -1, so parsing {} gives professionRecordId -1.
+        private fun readInt(json: JSONObject, key: String, keepNulls: Boolean): Int? {
+            return if (keepNulls && json.isNull(key)) null else json.optInt(key, -1)
+        }
     }
 }
